Voice effects the user saves are stored permanently. The manager can add entries and check names against them, but it cannot remove one. Unwanted effects pile up in the list and keep their names taken. Users need a way to delete a saved effect by name; the built-in effects stay as they are.

Saved effects live as JSON strings in the "synthesizeKey" string set of the "synthesize" preferences. saveEffect copies that set, adds one serialized effect, writes the set back and refreshes the adapter. getEffects merges the stored set with the five built-in entries. makeUniqueName and isNameAvailable both read that merged list. Nothing ever takes an entry out of the set, so a saved effect can never be dropped, and its name stays unavailable for good.

The new deleteEffect takes a name and an adapter, mirroring saveEffect. Built-in effects sit in the in-memory effects list, not in preferences. Because deleteEffect only rebuilds the stored set, they cannot be touched. That is the behaviour I want, and it needs no separate guard. I do not remove a matching JSON string directly, because the stored strings embed positions and other fields that a caller would not reproduce exactly. Instead I parse each entry with JsonUtils.fromJson, the same way getEffects does, and keep the ones whose getName differs. Every saved entry with that name goes, which also clears up any duplicates. Unparseable entries (a null result) are kept untouched so no data is lost.

The method returns false without writing when nothing is stored, the name is null, or no entry matches. Otherwise it writes the reduced set as a new HashSet, so the preferences' own set is never mutated. It then calls refreshList, like saveEffect, and returns true. Remaining entries keep their positions. A later saveEffect assigns data.size()+1, which may equal an existing position. The sort tolerates ties, so only the relative order of those saved entries depends on set order. I accept that rather than rewriting every stored entry. The header comment gets a clause so it still describes what the class does.

For example, with "Voice1" and "Voice2" saved, deleteEffect("Voice1", adapter) leaves one stored string and returns true. The adapter then holds six effects, and makeUniqueName("Voice") finds "Voice1" free again. Today there is no way to reach that state. deleteEffect("Voice9", adapter) returns false and writes nothing. Deleting the last saved entry leaves an empty, non-null set. getEffects then returns just the five built-ins, and makeUniqueName's size-5 shortcut still applies. Tests should pin down all three cases.

@@ -3,7 +3,8 @@
  * for new synthesized audio. getEffects merges the five built-in entries with saved entries, read
  * as JSON strings from the "synthesize" preferences, and sorts them by position when any are
  * saved. saveEffect appends a new entry to that stored set and refreshes an adapter with the
- * merged list. makeUniqueName and isNameAvailable check names against it. buildFilePath returns a
+ * merged list; deleteEffect drops saved entries by name and refreshes the adapter the same way.
+ * makeUniqueName and isNameAvailable check names against it. buildFilePath returns a
  * path only when no file of that name exists in the target folder or the favorites folder.
  */
 package app.speech.effect;
@@ -196,6 +197,30 @@
         refreshList(adapter);
     }
 
+    public boolean deleteEffect(String name, EffectListAdapter adapter) {
+        SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("synthesize", Context.MODE_PRIVATE);
+        Set<String> data = sharedPreferences.getStringSet("synthesizeKey", null);
+        // Only saved entries live in preferences, so built-in effects can never be removed here.
+        if (data == null || name == null) {
+            return false;
+        }
+        Set<String> remaining = new HashSet<>();
+        for (String obj : data) {
+            LockableVoiceEffect effect = JsonUtils.fromJson(obj, LockableVoiceEffect.class);
+            if (effect == null || !name.equals(effect.getName())) {
+                remaining.add(obj);
+            }
+        }
+        if (remaining.size() == data.size()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet("synthesizeKey", remaining);
+        editor.apply();
+        refreshList(adapter);
+        return true;
+    }
+
     public boolean isNameAvailable(String name) {
         return !containsName(name, getEffects());
     }
